The register sheet's binding exposes the five inputs and their five error lines only as unrelated fields. Nothing in it says which error line belongs to which input. Every caller that shows a field error, clears the errors before a new attempt, or wants to focus the first broken field has to repeat that pairing and the show/hide handling by hand. That is easy to get wrong when fields are added or reordered.

The binding should own the pairing. It should let a caller show or clear an error for a given input, clear all errors at once, and find the first input whose error is showing. Existing fields and inflate stay as they are.

Today the constructor looks up every view once and stores it in a public final field. The five error lines, tvErrorUsername, tvErrorEmail, tvErrorCode, tvErrorPassword and tvErrorInvite, sit beside the five inputs, etUsername, etEmail, etCode, etPassword and etInviteCode. The comment in the constructor says there is one error line per RegisterField value and that StateCollector variant 1 passes the field error map on through applyFieldErrors. So the code that turns an error into visible text lives outside the binding. It probably has its own switch or map from field to TextView. The binding knows the layout best, yet it holds the pairing only implicitly in field names.

The cause is simply that a binding of this shape only offers raw views. The five-way correspondence is a fact of this layout, and the class whose whole job is to describe the layout is the right place for it. I keep two private arrays, errorInputs and errorLines, filled at the end of the constructor in the same order as the error fields are declared. Index i of one array belongs to index i of the other. They are built from the fields after the lookups, so they see exactly what the fields see, including a null where the layout lacks an id.

On top of the arrays I offer errorLineFor(InputEditText), showError(InputEditText, CharSequence), clearErrors() and firstErrorInput(). A private static setErrorLine does the actual text and visibility work, so both writers share one rule. The rule: an empty or null message clears the text and hides the line with GONE, and any other message sets the text and makes the line VISIBLE. I choose GONE because the only visibility rule the binding already documents, the one for progressBar, uses GONE for the hidden state. TextUtils.isEmpty handles both null and the empty string, so I add its import.

I considered taking the error map or RegisterField itself as the key instead of the input view. That would tie the binding to a type defined elsewhere whose values I would have to mirror. Keying by the input view needs nothing beyond what the file already holds, and it is also what focus handling wants. A caller mapping fields to inputs can still do that in one place. I also considered public accessors returning the arrays, but that would let callers mutate the pairing, so the arrays stay private and only the operations are public.

Edge cases follow from the comment that findViewById leaves a field null when the layout lacks the id. errorLineFor returns null for a null argument before scanning. Without that, a null input would match a null slot in errorInputs and hand back an unrelated line. showError throws IllegalArgumentException when no line is found, whether the input is foreign to this sheet or the layout has no line for it, because silently dropping an error message would hide a real mistake. clearErrors skips null lines, since clearing is a bulk operation that should work on any variant of the layout. firstErrorInput skips null lines too, and returns whatever input sits at the first visible index, which may itself be null in a stripped layout.

An example. With the present lines, a caller wanting to show "Email taken" must know to write to tvErrorEmail and to set its visibility itself. With the new lines, showError(etEmail, "Email taken") sets tvErrorEmail's text to "Email taken" and its visibility to VISIBLE. A later showError(etEmail, "") clears that text and sets GONE. If tvErrorCode and tvErrorPassword are both VISIBLE, firstErrorInput() returns etCode, because code comes before password in the array order. After clearErrors() it returns null.

Nothing existing changes. The public fields keep their names and types, and inflate still passes attach through to the inflater, so RegisterFragment's call with false behaves as before. The test that clicks btnSendCode, btnNext and ivRegisterCheck and types into etUsername and etPassword touches only fields that stay as they are. The new methods do not run unless called, so view state after inflation is whatever the layout declares. In particular, the binding does not hide error lines on construction, since that would change what callers see today. The class comment that says the class holds one field per view is no longer the whole story, so I extend it to mention the pairing.

The code applying the error map, probably in the fragment or its state collector, can move to showError and clearErrors later. That is a separate step and does not have to happen together with this one.

A test should pin down the pairing for all five inputs through errorLineFor, because a swapped array entry is the likeliest mistake. It should also check that showError with text makes the line VISIBLE with that text, and that null or empty gives GONE with no text. It should check that showError with a view that is not one of the five inputs throws IllegalArgumentException, that clearErrors hides every line, and that firstErrorInput follows username, email, code, password, invite order.

@@ -1,6 +1,7 @@
 /* Binding of the register sheet (fragment_register): the account fields, their error lines and the actions. */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import com.at.arknetdefault.R;
 
 /**
- * Holds one field per view of fragment_register, each looked up once when the binding is built.
+ * Holds one field per view of fragment_register, each looked up once when the binding is built,
+ * and pairs each of the five inputs with its error line so an error can be shown or cleared by
+ * input and the first input with a showing error can be found.
  */
 public final class RegisterBinding implements ViewBinding {
     public final View root;
@@ -37,6 +40,10 @@
     public final TextView tvErrorCode;
     public final TextView tvErrorPassword;
     public final TextView tvErrorInvite;
+
+    /** The inputs and their error lines, index for index, in the order of the error fields above. */
+    private final InputEditText[] errorInputs;
+    private final TextView[] errorLines;
 
     /**
      * Only inflate calls this; findViewById returns null for an id the layout lacks, and the field
@@ -66,6 +73,9 @@
         tvErrorCode = root.findViewById(R.id.tvErrorCode);
         tvErrorPassword = root.findViewById(R.id.tvErrorPassword);
         tvErrorInvite = root.findViewById(R.id.tvErrorInvite);
+        errorInputs = new InputEditText[] {etUsername, etEmail, etCode, etPassword, etInviteCode};
+        errorLines = new TextView[] {
+                tvErrorUsername, tvErrorEmail, tvErrorCode, tvErrorPassword, tvErrorInvite};
     }
 
     /**
@@ -80,4 +90,58 @@
     public View getRoot() {
         return root;
     }
+
+    /** Returns the error line paired with input, or null when input is none of the five inputs. */
+    public TextView errorLineFor(InputEditText input) {
+        if (input == null) {
+            return null;
+        }
+        for (int i = 0; i < errorInputs.length; i++) {
+            if (errorInputs[i] == input) {
+                return errorLines[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows message on the error line of input, or hides that line with GONE and clears its text
+     * when message is null or empty; throws IllegalArgumentException when input has no error line.
+     */
+    public void showError(InputEditText input, CharSequence message) {
+        TextView line = errorLineFor(input);
+        if (line == null) {
+            throw new IllegalArgumentException("No error line for input " + input);
+        }
+        setErrorLine(line, message);
+    }
+
+    /** Hides every error line that the layout has with GONE and clears its text. */
+    public void clearErrors() {
+        for (TextView line : errorLines) {
+            if (line != null) {
+                setErrorLine(line, null);
+            }
+        }
+    }
+
+    /** Returns the input of the first visible error line in field order, or null when none shows. */
+    public InputEditText firstErrorInput() {
+        for (int i = 0; i < errorLines.length; i++) {
+            if (errorLines[i] != null && errorLines[i].getVisibility() == View.VISIBLE) {
+                return errorInputs[i];
+            }
+        }
+        return null;
+    }
+
+    private static void setErrorLine(TextView line, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(message);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
